The activity tests only cover the wordbook with a single collected word and never un-collect one. Nobody checks that un-collecting removes a word, that several collected words are all listed, or that each row brings back its own word rather than the first. The engine setting is only checked in one direction, so a choice that doesn't stick when settings are reopened, or can't be switched back, would go unnoticed. The wordbook and engine-switching behaviour should be pinned down in the activity tests. Picking a row should also be checked to restore the translate page's title.

The test class drives the whole activity through small helpers. `open` selects a drawer item and returns the fragment in `content_frame`. `title` reads the toolbar. `text` reads a `TextView`. `translate` types a word into `TV_input`, presses `IB_tran` and waits until `TV_output` is no longer empty. The wordbook is exercised in one place. `pickingAWordbookRowTranslatesItAgain` translates "friend", clicks `CB_collect` once, translates "cat" without collecting it, opens the book, expects exactly one row and clicks row 0.

That single case leaves most of the wordbook's job untested. Collecting is a toggle on a check box, and the only direction ever exercised is on. If a second click added a duplicate instead of removing the entry, every current test would still pass. The book is also only ever seen with one row, so a list that kept only the latest entry would pass. With only row 0 ever clicked, an item listener that ignored the position and always used the first entry would also pass.

The engine setting has the same blind spot. `theEngineSettingChangesTheTranslatePage` sets the `translate_form` preference to "JinShan" and checks that the source line `tv_transrc` reads "翻译结果来自金山". It never reopens the settings page. So nothing shows the value is still there the next time the page is built. Nothing shows the page follows the preference back once it returns to "Google" either. A translate page that read the engine once and then cached it would slip through.

I want to keep everything in the activity-level style the file already uses, not reach into the wordbook's storage directly. The class works through views, drawer selection and preferences, and that tests what a user actually sees. Querying the underlying database would need a new dependency on code the test does not touch today. It would also miss bugs in the adapter or the checkbox wiring, which are exactly the parts under question.

The first step is to pull the repeated steps into helpers next to `translate`. `collect` clicks `CB_collect` and idles, which is the two-line sequence the existing test spells out inline. `bookCount` returns the `getCount()` of `lv_book`. `pick(position)` finds `lv_book`, calls `performItemClick` with `getChildAt(position)` and idles. I pass the position as the id as well. For row 0 that gives the same call the existing test makes today, `performItemClick(list.getChildAt(0), 0, 0)`, so rewriting that test on top of the helpers changes none of its checks. I also add one check to it. After the row is picked and the fragment is a `TranslateFragment` again, the toolbar should read "EasyTranslate", the title the drawer test already expects for item 1. Today a pick could swap the fragment but leave the title at "单词本", and nothing would notice.

The new cases then cover the gaps one by one. `uncheckingCollectRemovesTheWordFromTheBook` translates "friend", calls `collect` twice, opens item 3 and expects a count of 0. Under the current tests the double click is never made, so a buggy toggle goes unseen. With this case, a toggle that inserts twice would show 2 instead of 0.

`everyCollectedWordIsListed` translates and collects both "friend" and "cat", then expects 2 rows. Compared with the existing case, where "cat" is translated but not collected and the count is 1, this shows collecting happens per word and nothing is overwritten.

`eachWordbookRowTranslatesItsOwnWord` is the sharpest of the three. It collects both words, then for positions 0 and 1 it reopens the book, picks that row and waits until `TV_output` is non-empty. It records the contents of `TV_input` in a `HashSet` each time. At the end the set must equal the set of "friend" and "cat". I deliberately do not assume an order. The adapter may list newest first or oldest first, and the test should not tie itself to a detail the task does not ask about. With a listener that ignores the position, both picks would record the same word. The set would then hold one element and fail against the two-element expectation. With a correct listener it holds both. Reopening the book through `open(3)` before each pick matters, because the pick moves the activity back to the translate page. It also means `lv_book` is looked up fresh each time, so no stale view reference is used.

One edge case in that loop is the wait. I wait for a non-empty output rather than for a specific translation, since I only know the expected output for "friend" ("朋友"), not for "cat". The existing case shows that picking a row replaces the content with a `TranslateFragment`. That fragment is probably a fresh instance with an empty output, so the wait does not end early on text left over from the previous pick. The input is what the test asserts on anyway, and it is filled in by the pick itself.

For the engine, `switchingTheEngineBackLeavesJinShan` sets "JinShan" on the first settings fragment, then goes to item 1 and back to item 5. It casts the new fragment and reads `translate_form` again, expecting "JinShan". That checks the value outlives the fragment that set it. It then sets "Google", opens item 1, translates "cat" and asserts that `tv_transrc` is not "翻译结果来自金山". I use `assertNotEquals` rather than spelling out the Google source text. The file never states that text, and guessing it would make the test brittle for the wrong reason. The thing this case is about is that the JinShan source no longer shows, and the negative assertion says exactly that. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically, so that import joins the others.

The helpers touch only `R.id.CB_collect` and `R.id.lv_book`, which the file already uses. The new imports are `assertNotEquals`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No existing assertion is dropped or relaxed. The drawer test still checks the empty book via its own `ListView` cast. The engine test keeps its JinShan check unchanged, and the picking test keeps every check it had plus the title.

Robolectric gives each test a fresh application and fresh preferences, so the book starts empty in each new case. The drawer test already relies on this when it expects a count of 0. I therefore need no clean-up between cases.

@@ -1,6 +1,7 @@
 package com.zenrolix.easytranslate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -53,6 +56,21 @@
         idle();
         activity.findViewById(R.id.IB_tran).performClick();
         waitUntil(() -> !text(R.id.TV_output).isEmpty());
+    }
+
+    private void collect() {
+        activity.findViewById(R.id.CB_collect).performClick();
+        idle();
+    }
+
+    private int bookCount() {
+        return ((ListView) activity.findViewById(R.id.lv_book)).getCount();
+    }
+
+    private void pick(int position) {
+        ListView list = activity.findViewById(R.id.lv_book);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
     }
 
     @Test
@@ -106,18 +124,57 @@
     public void pickingAWordbookRowTranslatesItAgain() throws Exception {
         activity = launch();
         translate("friend");
-        activity.findViewById(R.id.CB_collect).performClick();
-        idle();
+        collect();
         translate("cat");
 
         open(3);
-        ListView list = activity.findViewById(R.id.lv_book);
-        assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        assertEquals(1, bookCount());
+        pick(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TranslateFragment);
+        assertEquals("EasyTranslate", title());
         waitUntil(() -> text(R.id.TV_output).equals("朋友"));
         assertEquals("friend", text(R.id.TV_input));
+    }
+
+    @Test
+    public void uncheckingCollectRemovesTheWordFromTheBook() throws Exception {
+        activity = launch();
+        translate("friend");
+        collect();
+        collect();
+
+        open(3);
+        assertEquals(0, bookCount());
+    }
+
+    @Test
+    public void everyCollectedWordIsListed() throws Exception {
+        activity = launch();
+        translate("friend");
+        collect();
+        translate("cat");
+        collect();
+
+        open(3);
+        assertEquals(2, bookCount());
+    }
+
+    @Test
+    public void eachWordbookRowTranslatesItsOwnWord() throws Exception {
+        activity = launch();
+        translate("friend");
+        collect();
+        translate("cat");
+        collect();
+
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            open(3);
+            pick(position);
+            waitUntil(() -> !text(R.id.TV_output).isEmpty());
+            picked.add(text(R.id.TV_input));
+        }
+        assertEquals(new HashSet<>(List.of("friend", "cat")), picked);
     }
 
     @Test
@@ -132,4 +189,21 @@
         translate("cat");
         assertEquals("翻译结果来自金山", text(R.id.tv_transrc));
     }
+
+    @Test
+    public void switchingTheEngineBackLeavesJinShan() throws Exception {
+        activity = launch();
+        SettingFragment settings = (SettingFragment) open(5);
+        ((ListPreference) settings.findPreference("translate_form")).setValue("JinShan");
+
+        open(1);
+        settings = (SettingFragment) open(5);
+        ListPreference engine = (ListPreference) settings.findPreference("translate_form");
+        assertEquals("JinShan", engine.getValue());
+        engine.setValue("Google");
+
+        open(1);
+        translate("cat");
+        assertNotEquals("翻译结果来自金山", text(R.id.tv_transrc));
+    }
 }
